When a DispatchTask finishes, the code that created it cannot tell what happened. Some modes end quietly without doing their work: a track config is dropped when there is no handler, a stored token may be missing or unusable, a provider may only be queued, and an exception from a callable goes to the future alone. All of these look like success from outside.

Let callers find out, after a run or by being notified when it ends, whether the action completed, was skipped, was put off or failed. Existing callers, and the exceptions that escape run, must stay as they are.

DispatchTask is a Runnable, so all it gives back to whoever posted it is that run returned or threw. That would be enough if every branch either did its work or threw. Several branches do neither: they return normally after dropping, queuing or diverting the work, and nothing on the task records which of these happened.

Mode 6 is the plainest case. It reads the callback's handler as a nullable Handler and posts a RelayTask only when there is one. With a null handler the config is dropped, as the comment there says, and the branch returns. It also ignores the Boolean from Handler.post, which is false when the looper behind the handler is shutting down, so a config can be lost that way too.

Mode 7 resolves its completion source with null whether a token was parsed, missing or rejected. That is reasonable for code that only waits for the restore to be over, but it means the result cannot tell a first start with nothing stored from a stored pair that produced no token. Mode 13 adds the provider to pending while values is null, and mode 25 passes a caught exception to the future and returns.

I want one small vocabulary that covers these cases: completed, skipped, deferred and failed, plus pending for a task that has not finished a run. An enum nested in the class fits, because the meanings belong to these branches. A Boolean would not do, since a queued provider is neither a success nor a failure, and a missing token differs from a bad one.

The obvious alternative is to make the quiet branches throw. That would break the posting callers: an exception thrown out of a posted Runnable ends up in the looper, and a track config without a handler is evidently tolerated today. Another option is to have each branch return an outcome, but then every branch has to change, including all those that have nothing special to say. Treating completed as the default and letting only the exceptional branches override it is much smaller.

The branches leave through plain return statements, so a line after the when block would not be reached by most of them. I therefore move the existing body into a private perform function and let run wrap it. Run resets branchOutcome to COMPLETED, calls perform, and publishes the result from a finally block. The local result starts as FAILED and takes the branch's value only once perform has returned, so any throwable, Errors included, is reported as failed and still propagates. There is no catch in run, so the exception's type and stack trace are untouched.

A readable property alone is not quite enough. A task posted to a handler runs later, perhaps on another thread, and the poster would have to poll. So I also add an optional outcomeListener, null by default, which is called on the running thread right after outcome is set. Both properties are volatile because the poster and the runner may be on different threads. branchOutcome needs no such care, as it is written and read only within one run; running the same instance on two threads at once is the one use this does not support, and I say so in the comment.

Take mode 6 with a callback whose handler is null. Today run returns and the task looks just like one whose config was relayed. Under the new lines posted is false, branchOutcome becomes SKIPPED, and both outcome and the listener report SKIPPED. With a live handler, post returns true and the outcome is COMPLETED. That means the relay was accepted, not that RelayTask has run, and the enum's documentation makes that distinction.

Now take mode 25 with a callable that throws IllegalStateException. Today future.fail receives the exception and run returns normally. Under the new lines the future receives the same exception and run still returns normally, but the outcome reads FAILED. CallableTask builds a mode 25 task and holds it in a local variable, so it could read the outcome from there if it ever needs to; it does not have to change.

For mode 7 I decide at the point where the cached token would be assigned. If there is a token, it is assigned as now and the run counts as completed. If there is none and either of the two stored strings is null, nothing was there to restore, so it is SKIPPED. If both strings are present and there is still no token, it is FAILED, whatever the reason. Deciding there, rather than where an individual parsing problem is handled, covers every way of ending up without a token. The completion source is still resolved with null in all three cases.

Timing deserves a sentence in the documentation. In mode 7 setResult happens inside the action, and in mode 25 so does the call on the future, so anything those calls trigger synchronously runs before the outcome is published and sees the previous value. I prefer that to publishing early, because until perform returns the action can still throw. Code that wants the final value should use the listener.

The listener runs in the finally block, which has one consequence: if it throws while the action's own exception is propagating, its exception replaces the original. I could guard against that, but swallowing a listener's exception hides a bug in the listener. I document that it should not throw. With no listener set, nothing extra happens beyond setting the fields.

Compatibility is simple. The three-argument constructor keeps its signature, so DispatchRunnable posting mode 6, UploadCallback posting mode 5 and the Java call in CallableTask compile and behave as before. The only difference inside a branch's flow is that mode 6 now looks at what post returns, and it still posts the same RelayTask with the same arguments. The file's header comment needs a few sentences too, since it describes what run reports to its caller.

Tests should pin the quiet paths first: mode 6 with a null handler gives SKIPPED, mode 13 with values null gives DEFERRED and leaves the provider in pending, and mode 25 with a throwing callable gives FAILED while the future still gets that exception. Mode 7 needs three cases: a usable pair, one string missing, and a pair that yields no token. Beyond those, a fresh task should read PENDING, a wrongly typed target should give FAILED and still throw ClassCastException, the listener should be called exactly once per run, and a second run of a deferred mode 13 task, once values exists, should read COMPLETED, proving the reset works.

@@ -5,7 +5,10 @@
  * token, updating camera listeners and use-case state, completing futures, and running work under
  * thread settings or a semaphore. Each branch does its work and returns. Any mode outside 0 to 26
  * sets an adapter on a RecyclerView. If target or argument does not have the type its mode
- * expects, run throws ClassCastException.
+ * expects, run throws ClassCastException. After each run, outcome tells whether the branch did its
+ * work, skipped it because there was nothing to act on or nobody to take it, put it off, or failed.
+ * outcomeListener, when set, is told the same. An action that throws counts as failed, and its
+ * exception still leaves run.
  */
 package firebase
 
@@ -82,12 +85,90 @@
     Runnable {
 
     /**
+     * What became of the action in one run of the task. Some branches return normally without
+     * having done their work, and these values tell such a run apart from a successful one.
+     */
+    enum class Outcome {
+
+        /** No run has ended yet. */
+        PENDING,
+
+        /**
+         * The branch did its work. A branch that only hands work on, as mode 6 does, counts as
+         * completed once that work is accepted, not once it has finished.
+         */
+        COMPLETED,
+
+        /**
+         * There was nothing to act on, or nobody to take the argument. Mode 6 reports this when
+         * the config could not be posted to a handler, and mode 7 when the stored token or its
+         * type is missing.
+         */
+        SKIPPED,
+
+        /**
+         * The argument was kept for later instead of being used now. Mode 13 reports this when the
+         * provider was only queued.
+         */
+        DEFERRED,
+
+        /**
+         * The action failed. Either an exception left run, or the branch dealt with the failure
+         * itself: mode 7 when a stored pair gave no token, and mode 25 when the exception went to
+         * the future.
+         */
+        FAILED
+    }
+
+    /**
+     * How the most recent run ended, or [Outcome.PENDING] until the first run ends. It is set only
+     * after the action is over, so code that the action itself calls still sees the previous
+     * value. It can be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Called at the end of every run, on the thread that ran the task, right after [outcome] is
+     * set. Set it before handing the task over, or an early run may be missed. It should not
+     * throw: when the action has thrown too, the listener's exception would replace that one.
+     */
+    @Volatile
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // What the branch being run has to report. Only the running thread uses it, so one task must
+    // not be run on two threads at the same time.
+    private var branchOutcome: Outcome = Outcome.COMPLETED
+
+    /**
      * Fixes mode 1, so running the task reports the given playback error event through the
      * listener's session.
      */
     constructor(listener: MetricsListener, event: PlaybackErrorEvent) : this(1, listener, event)
 
+    /**
+     * Performs the action for the task's mode, then publishes how it ended through [outcome] and
+     * [outcomeListener]. Whatever the action throws is passed on unchanged.
+     */
     override fun run() {
+        // A branch counts as completed unless it says otherwise. The reset matters when the same
+        // task is run again after a run that was skipped, deferred or failed.
+        branchOutcome = Outcome.COMPLETED
+        // This stays FAILED when perform throws, because the assignment after it is not reached.
+        var result = Outcome.FAILED
+        try {
+            perform()
+            result = branchOutcome
+        } finally {
+            outcome = result
+            outcomeListener?.invoke(result)
+        }
+    }
+
+    // Holds the branches themselves. A branch that returns without having done its work sets
+    // branchOutcome first.
+    private fun perform() {
         // No type checks happen before the casts, so the constructor's mode decides which types
         // target and argument must have.
         when (mode) {
@@ -145,8 +226,10 @@
                 val callback = ((target as SinkListener).owner as SoundRenderer).uploadCallback
                 // When the callback has no handler, the config is dropped and nothing is relayed.
                 val handler = callback.handler as Handler?
-                if (handler != null) {
-                    handler.post(RelayTask(callback, config, 9))
+                // The same holds when post returns false because the handler's looper is exiting.
+                val posted = handler != null && handler.post(RelayTask(callback, config, 9))
+                if (!posted) {
+                    branchOutcome = Outcome.SKIPPED
                 }
                 return
             }
@@ -209,6 +292,12 @@
                 // resolved with null, whether a token was parsed, missing or rejected.
                 if (token != null) {
                     manager.cachedToken = token
+                } else if (string == null || string2 == null) {
+                    // Nothing complete was stored, so there was nothing to restore.
+                    branchOutcome = Outcome.SKIPPED
+                } else {
+                    // A full pair was stored, but no token could be made from it.
+                    branchOutcome = Outcome.FAILED
                 }
                 (argument as TaskCompletionSource<Void?>).setResult(null)
                 return
@@ -270,6 +359,7 @@
                     // the set's lock.
                     if (set.values == null) {
                         set.pending.add(provider)
+                        branchOutcome = Outcome.DEFERRED
                         return
                     }
                     set.values!!.add(provider.get())
@@ -415,6 +505,8 @@
                     future.complete(callable.call())
                     return
                 } catch (e: Exception) {
+                    // The exception does not leave this branch, so the failure is recorded here.
+                    branchOutcome = Outcome.FAILED
                     future.fail(e)
                     return
                 }
